This list only answers membership and position questions correctly when slot i of the backing array holds the constant with ordinal i. Nothing enforces that. If it is built from a subset of an enum's constants, from a reordered array, or from one with repeats, `contains`, `indexOf` and `lastIndexOf` contradict `get`. For example, an element that `get` returns can be reported as absent. That breaks the `List` contract for any caller who passes such an array.

The list should give correct answers for any array. It should keep the constant-time lookups for arrays laid out in ordinal order, and serialized lists must stay compatible.

Today every lookup reads one slot: the one at the element's ordinal. It returns a hit only when that slot holds the very same constant. `get` and `getSize` work from the array as it is, so positional access is always right. The lookups, though, rest on a layout that the constructor never checks. The header comment states the invariant, but the constructor stores whatever array it receives. Any array that is not a full `values()`-style array in ordinal order therefore gives a list that disagrees with itself.

Take an enum with constants RED, GREEN and BLUE, and build the list from the array {BLUE, RED}. `get(0)` returns BLUE. `contains(BLUE)` looks at ordinal 2, which is not below the length of 2, so the lookup yields null and the answer is false. `indexOf(RED)` looks at slot 0, finds BLUE, and returns -1 even though RED sits at index 1. With {RED, RED}, `lastIndexOf(RED)` returns 0 because the code assumes a constant can occupy only its own slot. The correct answer for that case is 1.

I do not want to make the constructor reject such arrays. That would turn silently wrong answers into exceptions for callers who may be relying on `get` and `getSize` alone, and it still would not give them a usable list. Rejection would also be a guard rather than a fix. The better outcome is that every array yields a correct list, and the fast path survives where the layout allows it.

I considered doing the ordinal probe first and then falling back to a scan whenever it misses, with no state at all. That is correct, but it makes every miss linear, including the common miss on a full ordinal-ordered array. A typical case is a constant of a different enum type whose ordinal happens to be in range. That would quietly drop the constant-time promise the class exists for. So I check the layout once, in the constructor, and record whether every slot i holds a non-null constant with ordinal i. When it does, a constant with ordinal k can only appear at slot k. The single probe is then exact for `contains`, `indexOf` and `lastIndexOf` alike, and the existing identity test still rejects a same-ordinal constant of another type. When it does not, the lookups scan: forwards for `indexOf`, backwards for `lastIndexOf`. `contains` becomes `indexOf(o) >= 0`, so the two cannot drift apart.

The probe logic appears three times today. I am pulling it into one private helper that returns the ordinal or -1, and the aligned branches call it. That keeps the identity-test comment in one place and cuts the duplication that made these methods easy to get out of step.

The constructor comment says the list follows later changes to the array. That stays true for `get` and `getSize`. The layout flag, however, is judged once. If someone rewrites the array afterwards so that constants leave their ordinal slots, the fast path can answer wrongly, exactly as today. I am saying so in that comment rather than rechecking on every call, which would cost a full pass per lookup. A change in the other direction, an unaligned array later made aligned, only costs speed, because the scan is always correct.

Serialization needs care, because the class is `Serializable` with no explicit version id, so the default one is computed from its shape. Private static and private transient fields do not enter that computation, and neither do private methods. I therefore make the new flag `private final transient` and keep the helpers private. Without more work, a deserialized instance would come back with the flag false. It would still answer correctly, but it would scan even for a perfectly ordered array. A private `readResolve` that rebuilds the list from `values` restores the flag. It adds no serialized field and leaves the stream layout untouched. The superclass is probably fine with being replaced this way, since it is constructed here with a plain `super(0)`, but that still has to be checked.

Null slots deserve a mention. The layout check treats a null as not aligned, so such arrays take the scanning path. The scan compares with `==` against an element that has already passed `instanceof Enum` and so is never null. No lookup dereferences a slot.

For the aligned case nothing observable changes. With {RED, GREEN, BLUE}, `indexOf(GREEN)` is 1 before and after, `contains` of a foreign constant with ordinal 1 is still false, and `lastIndexOf(BLUE)` is still 2. For {BLUE, RED}, `contains(BLUE)` becomes true and `indexOf(RED)` becomes 1. For {RED, RED}, `indexOf(RED)` stays 0 and `lastIndexOf(RED)` becomes 1. `get` keeps its range check and its call to `Preconditions.g` unchanged.

Tests should cover an ordinal-ordered array (hits, a foreign same-ordinal constant, an ordinal past the end), a reordered subset, an array with repeats for `indexOf` against `lastIndexOf`, and an array with a null slot. They should also cover a round trip through serialization that checks answers before and after. I am also updating the header comment so it no longer claims that slot i always holds ordinal i or that lookups are always constant time.

@@ -1,7 +1,9 @@
 /*
- * Presents an array of enum constants as a read-only list whose slot i holds the constant with
- * ordinal i. Membership and index lookups use an element's ordinal directly instead of scanning,
- * so they take constant time. Size and positional access come straight from the array.
+ * Presents an array of enum constants as a read-only list. When slot i holds the constant with
+ * ordinal i, membership and index lookups use an element's ordinal directly instead of scanning,
+ * so they take constant time. Any other array (a subset, a different order, repeats or null
+ * slots) is still answered correctly by scanning. Size and positional access come straight from
+ * the array.
  */
 package enums;
 
@@ -17,25 +19,42 @@
 public final class EnumIndexedList extends AbstractImmutableList implements SizedList, RandomAccess, Serializable {
     public final Enum[] values;
 
+    // Whether slot i held the constant with ordinal i when the list was built.
+    private final transient boolean ordinalAligned;
+
     public EnumIndexedList(Enum[] enumArr) {
         super(0);
-        // The array is stored as given, so the list follows any later change to it.
+        // The array is stored as given, so the list follows any later change to it. Whether the
+        // constants sit at their own ordinals is judged once, here; a later change that moves
+        // constants out of their ordinal slots is not noticed by the lookups.
         this.values = enumArr;
+        this.ordinalAligned = isOrdinalAligned(enumArr);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum element = enumArr[i];
+            if (element == null || element.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int ordinalSlotIndex(Enum element) {
+        int ordinal = element.ordinal();
+        Enum[] enumArr = this.values;
+        // A match needs the very same constant at the element's ordinal. A constant of another
+        // enum type with the same ordinal fails this identity test.
+        if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element) {
+            return ordinal;
+        }
+        return -1;
     }
 
     @Override
     public final boolean contains(Object o) {
-        if (o instanceof Enum) {
-            Enum element = (Enum) o;
-            int ordinal = element.ordinal();
-            Enum[] enumArr = this.values;
-            // A match needs the very same constant at the element's ordinal. A constant of another
-            // enum type with the same ordinal fails this identity test.
-            if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -66,10 +85,14 @@
             return -1;
         }
         Enum element = (Enum) o;
-        int ordinal = element.ordinal();
+        if (this.ordinalAligned) {
+            return ordinalSlotIndex(element);
+        }
         Enum[] enumArr = this.values;
-        if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element) {
-            return ordinal;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
         }
         return -1;
     }
@@ -80,13 +103,22 @@
             return -1;
         }
         Enum element = (Enum) o;
-        int ordinal = element.ordinal();
+        if (this.ordinalAligned) {
+            // Each constant can occupy only its own ordinal slot, so the last index is the same
+            // as the first.
+            return ordinalSlotIndex(element);
+        }
         Enum[] enumArr = this.values;
-        // Each constant can occupy only its own ordinal slot, so the last index is the same as the
-        // first.
-        if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element) {
-            return ordinal;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
+            }
         }
         return -1;
     }
+
+    // Rebuilds the list after deserialization so the transient layout flag is judged again.
+    private Object readResolve() {
+        return new EnumIndexedList(this.values);
+    }
 }
